The launcher replaces stored data with whatever a successful reply contains, even when that reply is unusable. A 2xx posts reply without a body, such as 204, makes `response.body().bytes()` throw on the main thread, so the app crashes and the intro never opens. A 2xx reply with an empty or blank body wipes the stored posts. A write that fails partway leaves a cut-off file. For the ad settings, a first row that is null crashes the app, and a missing field erases the stored value for that key.

Unusable replies should be logged, should keep what an earlier start stored, and should still let the intro open.

The launcher makes two requests one after the other. The ad callback writes the first row of the list into the "file_admob" preferences. The posts callback writes the raw reply into "post_item_json.json". Either way, the chain ends in `openIntro`. The class comment promises that a failed request leaves what was stored before. That holds for transport failures and non-2xx codes. It does not hold for replies that succeed but carry nothing usable, and those are the gaps I want to close.

The posts path has the worst gap. Inside `response.isSuccessful()`, the code calls `response.body().bytes()` directly. For a 204 or 205, Retrofit reports success but hands back a null body. The call throws a NullPointerException inside `onResponse`. That exception is not an IOException, so the catch does not take it. The app dies on the main thread and `openIntro` is never reached. A 200 with an empty body does not crash, but `openFileOutput` with `MODE_PRIVATE` truncates the file first. The stored posts become zero bytes, which is worse than keeping the old ones. Whitespace-only bodies have the same effect.

There is a subtler case too. Because the file is truncated the moment it is opened, an IOException from reading the body or from writing leaves it empty or cut off. The exception is caught and logged, and the intro then opens over posts that no longer parse. So the promise to keep what was stored fails here as well.

The ad path has two gaps of its own. The guard checks that the list is non-null and non-empty, but Gson turns `[null]` into a list with one null element. In that case `admob.getAPPID()` throws a NullPointerException, again on the main thread, and the posts request never starts. The second gap is that `putString` with a null value behaves like `remove` on an editor. A first row without BANNER therefore deletes the stored BANNER instead of keeping it. An empty string is stored as is, and is probably no better for whatever reads the id later.

For the ad settings I take the row only if it is itself non-null. Otherwise I fall through to the existing log line and still call `loadPosts`. Each of the five keys then goes through a small static helper. The helper stores the value only when it is neither null nor blank after trimming, and otherwise logs the key and leaves the stored value alone. I prefer per-key handling over rejecting the whole row. A row with a valid APP_ID and BANNER but no NATIVE still updates what it can, and the untouched key keeps its last good value. The key names and the preferences file stay exactly as they are, so whatever reads them later sees the same layout.

For the posts, I move the work out of the anonymous callback into a private method that takes the `ResponseBody`. A null body is logged and ignored. Otherwise I read the bytes first, before touching any file, and a read failure returns early. A body that is empty or made only of spaces, tabs and line breaks counts as blank and is skipped. Only then do I write, and the write goes to a temporary file next to the real one. Once that stream is closed without error, I rename the temporary file over "post_item_json.json". Within the app's files directory a rename replaces the target in one step. A reader therefore sees either the old posts or the complete new ones, never a half-written file. If the write or the rename fails, I delete the temporary file so nothing is left behind, and the old posts stay where they were.

I do consider a lighter approach: keep the direct `openFileOutput` on the real name and just add a null check. That fixes the crash but not the truncation on empty replies or on failed writes. I also consider validating the JSON, for example checking that it starts with a bracket. But the comment says the reply is stored unparsed on purpose, and the reader of that file probably decides what it accepts. Guessing its format here could reject replies that work today, so I stop at the blank check. The bytes that are stored are still the raw reply, unchanged, under the same file name.

The try-with-resources around the temporary stream also covers an exception from `close`. That matters because a failed close can mean unflushed data. In that case I delete the temporary file rather than rename it. `deleteFile` on a name that does not exist just returns false, so calling it on every failure path is harmless. The temporary name is the posts name plus ".tmp". Opening it with `MODE_PRIVATE` overwrites leftovers from an earlier interrupted run.

Two examples show the difference. Take a posts reply of 204 with no body. Today the app crashes in `onResponse` and no intro appears. Afterwards the log reads "No posts, empty reply.", the earlier posts stay, and `openIntro` runs. Now take a ad list whose first row has APP_ID "a" and no BANNER. Today APP_ID becomes "a" and the stored BANNER is removed. Afterwards APP_ID becomes "a", the stored BANNER stays, and the log notes that BANNER had no value.

A third example is a 200 reply whose body is "\n". Today the stored posts become that single newline. Afterwards they are untouched, and the log reads "No posts, blank reply.". A normal 200 with a JSON array ends with the same bytes in "post_item_json.json" as today.

Comments need to follow the code. The class comment's promise is widened to cover replies without usable data and blank ad values, and the file header gains a sentence saying the same. The comment above the ad guard now also names the null row. The comment about `MODE_PRIVATE` moves with the write and now describes the temporary file. The comment above the posts check now says that only a 2xx reply with a non-blank body replaces the file. `java.io.File` is needed for the rename, so it joins the imports. The file name moves into a constant, and the temporary name is derived from it.

A test should check that a 204 and a blank 200 for the posts both leave a previously written "post_item_json.json" byte for byte, and that the next activity is still started. It should also check that a reply of `[null]` for the ads does not crash and still leads to the posts request. A row missing one key should leave that key's earlier value in "file_admob" and update the others. A normal reply should still produce the same file contents as before, and no ".tmp" file should remain afterwards.

@@ -3,7 +3,8 @@
  * whatever its outcome, and the posts callback opens the intro whatever its outcome. Retrofit
  * delivers both callbacks on the main thread, so the preferences and the file are written there,
  * and the intro opens only after both requests have ended. No layout is set here, so nothing of
- * the app's own is drawn while they run.
+ * the app's own is drawn while they run. A reply that is empty, blank or cut off never replaces
+ * what an earlier start stored.
  */
 package com.jallalia.gobes16.tekken.ui.display;
 
@@ -18,6 +19,7 @@
 import com.jallalia.gobes16.tekken.service.impl.AdmobServiceImpl;
 import com.jallalia.gobes16.tekken.service.impl.PostServiceImpl;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -29,11 +31,17 @@
 
 /**
  * Launcher: loads the ad settings into "file_admob" and the posts into "post_item_json.json",
- * then opens the intro. A failed request is logged and leaves what was stored before.
+ * then opens the intro. A failed request, a reply without usable data and a blank ad value are
+ * logged and leave what was stored before.
  */
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+
+    private static final String POSTS_FILE = "post_item_json.json";
+
+    /** Written first and renamed over POSTS_FILE only once complete. */
+    private static final String POSTS_TEMP_FILE = POSTS_FILE + ".tmp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +52,19 @@
                     @Override
                     public void onResponse(Call<List<Admob>> call, Response<List<Admob>> response) {
                         List<Admob> admobs = response.body();
-                        // A non-2xx reply gives a null body, and an empty array gives an empty
-                        // list; both keep the stored settings. Only the first row is stored, and
-                        // any further rows are ignored.
-                        if (admobs != null && !admobs.isEmpty()) {
-                            Admob admob = admobs.get(0);
+                        // A non-2xx reply gives a null body, an empty array gives an empty list and
+                        // a null first element gives a null row; all keep the stored settings. Only
+                        // the first row is stored, and any further rows are ignored.
+                        Admob admob = admobs != null && !admobs.isEmpty() ? admobs.get(0) : null;
+                        if (admob != null) {
                             SharedPreferences.Editor editor = getSharedPreferences("file_admob", MODE_PRIVATE).edit();
-                            editor.putString("APP_ID", admob.getAPPID());
-                            editor.putString("BANNER", admob.getBANNER());
-                            editor.putString("INTERSTITIAL", admob.getINTERSTITIAL());
-                            editor.putString("VID", admob.getVID());
-                            editor.putString("NATIVE", admob.getNATIVE());
+                            // A missing or blank value keeps the stored one for its key alone;
+                            // putString with null would remove the key instead.
+                            putIfPresent(editor, "APP_ID", admob.getAPPID());
+                            putIfPresent(editor, "BANNER", admob.getBANNER());
+                            putIfPresent(editor, "INTERSTITIAL", admob.getINTERSTITIAL());
+                            putIfPresent(editor, "VID", admob.getVID());
+                            putIfPresent(editor, "NATIVE", admob.getNATIVE());
                             // apply updates the in-memory preferences at once and writes the file
                             // in the background, so later reads in this process already see the
                             // new values.
@@ -80,17 +90,10 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Only a 2xx reply replaces the file; otherwise the posts stored by an
-                        // earlier start stay in place.
+                        // Only a 2xx reply with a non-blank body replaces the file; otherwise the
+                        // posts stored by an earlier start stay in place.
                         if (response.isSuccessful()) {
-                            // MODE_PRIVATE opens the file for overwriting, so the old contents are
-                            // replaced by the raw reply bytes, which are stored unparsed;
-                            // try-with-resources closes the stream even when writing fails.
-                            try (FileOutputStream out = openFileOutput("post_item_json.json", MODE_PRIVATE)) {
-                                out.write(response.body().bytes());
-                            } catch (IOException e) {
-                                Log.e(TAG, "Unable to write the posts.", e);
-                            }
+                            savePosts(response.body());
                         } else {
                             Log.e(TAG, "No posts, HTTP " + response.code());
                         }
@@ -107,6 +110,64 @@
     }
 
     /**
+     * Replaces the stored posts with the reply, unless it has no body, is empty or blank, or cannot
+     * be read or written in full; in those cases the posts stored by an earlier start stay in place.
+     * The bytes go to a temporary file first and are renamed over the stored file only once written
+     * and closed, so a failed write never leaves a cut-off file behind.
+     */
+    private void savePosts(ResponseBody body) {
+        // A 204 or 205 reply, among others, is successful but carries no body.
+        if (body == null) {
+            Log.e(TAG, "No posts, empty reply.");
+            return;
+        }
+        byte[] bytes;
+        try {
+            // bytes reads the whole body and closes it.
+            bytes = body.bytes();
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to read the posts.", e);
+            return;
+        }
+        if (isBlank(bytes)) {
+            Log.e(TAG, "No posts, blank reply.");
+            return;
+        }
+        // MODE_PRIVATE opens the temporary file for overwriting, so leftovers of an earlier failed
+        // attempt are replaced; the raw reply bytes are stored unparsed, and try-with-resources
+        // closes the stream even when writing fails.
+        try (FileOutputStream out = openFileOutput(POSTS_TEMP_FILE, MODE_PRIVATE)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to write the posts.", e);
+            deleteFile(POSTS_TEMP_FILE);
+            return;
+        }
+        File temp = new File(getFilesDir(), POSTS_TEMP_FILE);
+        if (!temp.renameTo(new File(getFilesDir(), POSTS_FILE))) {
+            Log.e(TAG, "Unable to replace the stored posts.");
+            deleteFile(POSTS_TEMP_FILE);
+        }
+    }
+
+    private static boolean isBlank(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            editor.putString(key, value);
+        } else {
+            Log.e(TAG, "No value for " + key + ", keeping the stored one.");
+        }
+    }
+
+    /**
      * finish removes the splash from the back stack, so Back from the intro does not return to it
      * and rerun the requests.
      */
